The exit dialog can show the same app twice and does not favour the better-paying offers. Offers are matched against the downloaded filter ignoring case, but duplicates are removed with a case-sensitive comparison. That comparison runs twice because one pass can leave duplicates behind. The preferred-package step also skips the offer that follows each match. When more offers pass the filter than the dialog has room for, the free slots go to whichever offers came first in the server response. Each package should appear once, with its best payout, and the remaining slots should go to the highest-paying offers.

Today the worker thread in getAdFilterList does three jobs inline after reading the filter file. It keeps each offer whose package equals a non-empty allowed line, comparing with toLowerCase on both sides. It then runs a nested-loop de-duplication over myloadedAds. Finally it runs that same nested loop a second time, under a comment saying the pass repeats over the already reduced list. After that, the runnable posted back to the Handler thread puts preferred packages first. It then fills appList from myloadedAds in list order until the size reaches displayAdCount.

The nested loop has a real flaw when it removes index i1. Every element between the old i1 and i2 shifts down by one, and the element now at i1 is the old i1+1. The inner loop continues from i2, so the new occupant of i1 is never compared with the elements that now sit just after it. Take packages and payouts [A 1, B 5, B 3, A 3]. With i1 at 0, the pair at i2 = 3 matches, and 3 > 1 removes index 0. The list becomes [B 5, B 3, A 3], and i2 continues past the end. With i1 at 1, only B 3 against A 3 is compared. The first pass therefore ends with B twice. The second pass happens to clean this case up, but nothing in the code argues that two passes are always enough. The duplicated loop reads as a patch over the index bookkeeping rather than a fix.

The second flaw is case. The filter match lower-cases both sides, so offers for com.Foo at 2.0 and com.foo at 1.0 both pass a filter line reading com.foo. The de-duplication uses plain equals, so both survive. If com.foo is also a preferred line, the runnable's preferred loop matches com.Foo at index 0 and removes it. Then t++ moves to index 1, which now holds whatever was at index 2, so com.foo at index 0 is never checked. The fill step then adds com.foo as an ordinary offer. The dialog ends up with the same app listed twice.

That skipped element is the third flaw in its own right. Removing at t without stepping back always skips the next offer. It only goes unnoticed because, after correct de-duplication, at most one offer should match a preferred line anyway.

The fourth point is ordering. The comment on the duplicate check says it keeps the higher payout, so payout is clearly the measure this code values. Yet the fill step takes offers in whatever order the response listed them. It stops as soon as appList.size() equals displayAdCount, which is 20. With 3 preferred matches and 30 other allowed offers, today the first 17 of those 30 in response order are shown. The best-paying offer could sit at position 25 and never appear.

My plan is to move the whole filter, de-duplicate and order step out of the thread body into small static helpers. The thread then assigns the finished list with one call, myloadedAds = rankOffers(appwallList, result). rankOffers keeps the allowed offers using isAllowedPackage, which is the existing non-empty, lower-cased equality test lifted out unchanged. It then calls removeDuplicateOffers and sortByPayout.

removeDuplicateOffers walks the offers once and keys a LinkedHashMap on the lower-cased package. For each key it keeps the offer with the strictly higher payout. A later offer only replaces the kept one when it pays more, so on a tie the first one stays, as it does today. Putting into an existing key of a LinkedHashMap keeps that key's original position. sortByPayout then runs Collections.sort with a Comparator that orders by descending payout using Double.compare. Collections.sort is stable, so offers with equal payouts keep their first-appearance order. On the earlier example [A 1, B 5, B 3, A 3], the map ends with a holding A 3 and b holding B 5. Sorting gives [B 5, A 3], and both the sort and the result are deterministic. For com.Foo 2.0 and com.foo 1.0, only com.Foo 2.0 remains.

I considered keeping the nested loops and just adding i1-- after remove(i1), with equalsIgnoreCase in place of equals. That is smaller, but the quadratic index juggling is exactly what went wrong, and the result would still be in response order. A map keyed on the normalised package states the rule directly: one offer per package, the best payout wins. I use toLowerCase() rather than equalsIgnoreCase for the key because the filter match already lower-cases with the default locale. Using the same normalisation means the filter and the de-duplication agree on what counts as the same package.

Sorting on the worker thread rather than in the runnable keeps the UI-thread work to building rows. myloadedAds is still replaced with an empty list before the request. If the download throws, the catch swallows it, the runnable finds an empty list and builds nothing, as before. The assignment from rankOffers happens only on success. The Handler post after the try still gives the runnable a consistent view of the new list.

In the runnable, the preferred loop gets a break after the match. Packages are unique ignoring case once rankOffers has run, so nothing after the match can match the same preferred line. The break also removes the skip that the unadjusted index caused. Preferred offers still come first in file order. The marker line still sits in preferredAdList, and it still matches no package, so I leave that parsing alone. The fill loop itself does not change; only its example comment does, because it now takes the highest-paying remaining offers.

The comments on myloadedAds, displayAdCount and getAdFilterList need to say what the list now holds: one offer per package compared ignoring case, highest payout first. They also need to say that the fill step therefore favours payout. The imports gain Collections, Comparator and LinkedHashMap. Nothing public is renamed. The test that calls getAdFilterList and waits for appList to be replaced keeps working, because the runnable still assigns a new ArrayList when myloadedAds is non-empty.

Caller-visible differences are deliberate. Packages that differ only in case collapse into one row. When more offers are allowed than there is room for, the rows after the preferred ones come out in descending payout rather than response order. For inputs with no duplicates and payouts already in descending order, appList comes out as before.

A test should call removeDuplicateOffers on [A 1, B 5, B 3, A 3] and expect the B 5 and A 3 objects. It should also check that a tie keeps the first offer. Another should pass com.Foo 2.0 and com.foo 1.0 through rankOffers with the filter line com.foo and expect one entry. A third should check that sortByPayout orders 1.0, 3.0, 2.0 as 3.0, 2.0, 1.0, and that equal payouts keep their input order. Through getAdFilterList, a preferred package should appear exactly once, at the head of appList.

@@ -52,6 +52,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -70,8 +73,9 @@
      */
     public static Activity myActivity;
     /**
-     * Offers that passed the filter, after de-duplication. It is null from the start of loadAds
-     * until the filter thread replaces it, and the update runnable treats null as nothing loaded.
+     * Offers that passed the filter, one per package compared ignoring case, highest payout
+     * first. It is null from the start of loadAds until the filter thread replaces it, and the
+     * update runnable treats null as nothing loaded.
      */
     public static ArrayList<AppWall> myloadedAds = new ArrayList<>();
     /**
@@ -146,7 +150,8 @@
     public int loadAdCount = 100;
     /**
      * Cap for the fill step in getAdFilterList. Preferred offers are added before the cap is
-     * checked, so they alone can push appList past it.
+     * checked, so they alone can push appList past it. The fill step takes the remaining offers
+     * in payout order, so the free slots go to the best-paying ones.
      */
     public int displayAdCount=20;
 
@@ -238,9 +243,10 @@
 
 
     /**
-     * Matches the offers against the downloaded filter on a worker thread, then posts
-     * runnableUpdate through a Handler to build appList. With no connection nothing happens, and
-     * appList stays as loadAds left it.
+     * Matches the offers against the downloaded filter on a worker thread, keeps one offer per
+     * package and orders them by payout (see rankOffers), then posts runnableUpdate through a
+     * Handler to build appList. With no connection nothing happens, and appList stays as loadAds
+     * left it.
      */
     public void getAdFilterList(final Context context, final ArrayList<AppWall> appwallList){
         // Created on the calling thread, which must have a Looper; runnableUpdate runs on that
@@ -262,13 +268,17 @@
                                 if (ad.getAdPackage().equalsIgnoreCase(prefAd)) {
                                     myloadedAds.remove(t);
                                     addAppnextAdInApplist(ad);
+                                    // Packages are unique ignoring case after rankOffers, so no
+                                    // later offer can match this entry.
+                                    break;
                                 }
                             }
                         }
                     }
 
-                    // Example: with 3 preferred matches and 30 other offers, 17 are added and the
-                    // loop stops at 20.
+                    // myloadedAds is ordered by payout, so the fill step takes the best-paying
+                    // offers. Example: with 3 preferred matches and 30 other offers, the 17 with
+                    // the highest payouts are added and the loop stops at 20.
                     if(appList.size()<displayAdCount) {
                         for (int a = 0; a < myloadedAds.size(); a++) {
                             AppWall ad = myloadedAds.get(a);
@@ -335,57 +345,9 @@
                         }
 
                         rd.close();
-                        // An offer is kept when its package equals a non-empty allowed line,
-                        // ignoring case; the break adds each offer at most once, however many
-                        // lines match.
-                        for(int a =0;a<appwallList.size();a++){
-                            AppWall appwall =appwallList.get(a);
-                            for(int b=0;b<result.size();b++){
-                                if (!result.get(b).isEmpty()) {
-                                    if (appwall.getAdPackage().toLowerCase().equals(result.get(b).toLowerCase())) {
-                                        myloadedAds.add(appwall);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Drop duplicate packages, keeping the one with the higher payout
-                        for(int i1=0;i1<myloadedAds.size()-1;i1++){
-                            for (int i2=i1+1;i2<myloadedAds.size();i2++)
-                            {
-                                // This comparison is case-sensitive, unlike the filter match.
-                                // Example: [A 1.5, B 2.0, A 3.0]; i1=0 and i2=2 match, 3.0 > 1.5
-                                // removes index 0, giving [B 2.0, A 3.0]; on a tie the later entry
-                                // is removed.
-                                if(myloadedAds.get(i2).getAdPackage().equals(myloadedAds.get(i1).getAdPackage()))
-                                {
-                                    if(myloadedAds.get(i2).getPayout()>myloadedAds.get(i1).getPayout())
-                                        myloadedAds.remove(i1);
-                                    else
-                                        myloadedAds.remove(i2);
-                                    // Steps back so that i2++ revisits the index the removal
-                                    // shifted a new element into.
-                                    i2--;
-                                }
-                            }
-                        }
-                        // The same pass runs a second time over the already reduced list.
-                        for(int i1=0;i1<myloadedAds.size()-1;i1++){
-
-                            for (int i2=i1+1;i2<myloadedAds.size();i2++)
-                            {
-                                if(myloadedAds.get(i2).getAdPackage().equals(myloadedAds.get(i1).getAdPackage()))
-                                {
-                                    if(myloadedAds.get(i2).getPayout()>myloadedAds.get(i1).getPayout())
-                                        myloadedAds.remove(i1);
-                                    else
-                                        myloadedAds.remove(i2);
-                                    i2--;
-                                }
-                            }
-
-                        }
+                        // Filtering, de-duplication and payout ordering all happen off the UI
+                        // thread; the runnable only reads the finished list.
+                        myloadedAds = rankOffers(appwallList, result);
 
 
                     } catch (Exception e) {
@@ -397,6 +359,68 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Keeps the offers whose package is allowed, then keeps one offer per package and orders
+     * them by payout, highest first. Returns a new list; appwallList is not changed.
+     */
+    static ArrayList<AppWall> rankOffers(ArrayList<AppWall> appwallList, ArrayList<String> allowedPackages) {
+        ArrayList<AppWall> allowedOffers = new ArrayList<>();
+        for (int a = 0; a < appwallList.size(); a++) {
+            AppWall appwall = appwallList.get(a);
+            if (isAllowedPackage(appwall.getAdPackage(), allowedPackages)) {
+                allowedOffers.add(appwall);
+            }
+        }
+        ArrayList<AppWall> uniqueOffers = removeDuplicateOffers(allowedOffers);
+        sortByPayout(uniqueOffers);
+        return uniqueOffers;
+    }
+
+    /**
+     * True when adPackage equals a non-empty allowed line, ignoring case.
+     */
+    static boolean isAllowedPackage(String adPackage, ArrayList<String> allowedPackages) {
+        String lowerPackage = adPackage.toLowerCase();
+        for (int b = 0; b < allowedPackages.size(); b++) {
+            String allowed = allowedPackages.get(b);
+            if (!allowed.isEmpty() && lowerPackage.equals(allowed.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one offer per package, compared ignoring case as in the filter match. The offer with
+     * the highest payout wins; on a tie the one that came first stays. Each package keeps the
+     * position where it first appeared. Example: [A 1, B 5, B 3, A 3] gives [A 3, B 5].
+     */
+    static ArrayList<AppWall> removeDuplicateOffers(ArrayList<AppWall> offers) {
+        LinkedHashMap<String, AppWall> bestByPackage = new LinkedHashMap<>();
+        for (int a = 0; a < offers.size(); a++) {
+            AppWall offer = offers.get(a);
+            String key = offer.getAdPackage().toLowerCase();
+            AppWall kept = bestByPackage.get(key);
+            if (kept == null || offer.getPayout() > kept.getPayout()) {
+                bestByPackage.put(key, offer);
+            }
+        }
+        return new ArrayList<>(bestByPackage.values());
+    }
+
+    /**
+     * Orders offers by payout, highest first. The sort is stable, so offers with equal payouts
+     * keep their order.
+     */
+    static void sortByPayout(ArrayList<AppWall> offers) {
+        Collections.sort(offers, new Comparator<AppWall>() {
+            @Override
+            public int compare(AppWall first, AppWall second) {
+                return Double.compare(second.getPayout(), first.getPayout());
+            }
+        });
     }
 
     /**
